The upgrade config names a rod tag, and every item in that tag already shows up in JEI as a catalyst for the fishing-loot and unupgraded pages. The anvil recipes, though, only ever show the vanilla fishing rod being upgraded. A player looking up a modded rod from the tag sees loot pages but no way to upgrade that rod. Each upgrade item should also get an anvil recipe for every rod in the configured tag. The existing vanilla-rod recipes should stay as they are, so rods from the tag are shown as upgradable alongside the vanilla one.

Today `registerAnvilRecipes` walks the upgrade keys. It parses each key, resolves it in the item registry and skips it if it turns out to be air. It then builds one anvil recipe: a plain `Items.FISHING_ROD` on the left, the upgrade item on the right, and a fishing rod passed through `Constants.applyUpgrade` as output. The left input and output are hard-wired to the vanilla rod. Meanwhile `registerRecipeCatalysts` parses `config.getRodTag()`, builds a `TagKey<Item>` and registers every item in that tag as a catalyst. So the plugin already treats the tag's rods as fishing rods for the loot categories, but never shows them in the anvil. That gap is what I want to close.

I want a small helper that turns the config into the list of rods to show: the vanilla fishing rod first, then each item of the rod tag in tag order, skipping the vanilla rod if the tag also contains it. Parsing the tag uses the same `ResourceLocation.tryParse`, `TagKey.create(Registries.ITEM, ...)` and `BuiltInRegistries.ITEM.getTagOrEmpty` calls the catalyst method already makes. An unparseable, unbound or empty tag simply leaves the list holding the vanilla rod alone. Returning the vanilla rod even with a broken tag keeps today's anvil output as a floor, which matters because those recipes exist now and should not disappear.

I leave `registerRecipeCatalysts` alone. It could be rewritten on top of the helper, but it adds the vanilla rod before the config check. It also currently registers the vanilla rod a second time when the tag contains it. Routing it through a deduplicating helper would quietly change what JEI receives there, and that is not what this task is about. The catalyst logic and the new helper share a few lines of tag handling, and I accept that.

The rods list is computed once, before the upgrade loop, rather than per upgrade. Inside the loop, after the existing air check, I iterate the rods. For each rod I build a fresh left stack, right stack and output stack. A fresh right stack per recipe avoids sharing one mutable `ItemStack` across several JEI recipes. The output still goes through `Constants.applyUpgrade(output, upgradeId)`, now on a stack of the tag's rod rather than always a vanilla rod. That this works for any rod item is probably true, since it takes a plain `ItemStack`, but the upgrade code elsewhere still has to be checked for a vanilla-rod assumption.

Recipe uids need care. JEI wants them distinct, and the vanilla rod's uid today is `luckfishing:upgrade/<ns>/<path>`. I keep exactly that uid for the vanilla rod, so those recipes keep their identity. For any other rod I append the rod's registry namespace and path, taken from `BuiltInRegistries.ITEM.getKey(rod)`. Paths may contain slashes, so the result still parses. Because two different rods never share a registry key, the uids stay unique per pair of upgrade and rod.

Take a config whose upgrades contain `minecraft:diamond`, with a rod tag holding `minecraft:fishing_rod` and `examplemod:iron_rod`. Under the present lines the anvil category gets a single recipe: fishing rod plus diamond, uid `luckfishing:upgrade/minecraft/diamond`. Under the new lines it gets that same recipe plus a second one. The second is an iron rod plus a diamond giving an upgraded iron rod, with uid `luckfishing:upgrade/minecraft/diamond/examplemod/iron_rod`. The vanilla rod appears in the tag but is not duplicated, because the helper checks membership before adding.

With a rod tag string that fails to parse, or that names a tag with no items, the output matches today's exactly: one vanilla-rod recipe per upgrade. With no config at all, `registerRecipes` still returns before calling `registerAnvilRecipes`, so nothing changes there either. Upgrades whose key fails to parse or resolves to air are still skipped before any rod is considered. They produce no recipes for any rod.

Two comments become false and need mending. The class header says an anvil recipe is added "for each upgrade item", which becomes one per pair of upgrade and rod. The javadoc on `registerAnvilRecipes` says "a fishing rod plus the upgrade item gives an upgraded fishing rod", which now applies to each rod of the tag too. The uid comment gains the rule for non-vanilla rods alongside the existing diamond example.

The order of anvil recipes follows the upgrade key iteration first, then the rods within each upgrade with the vanilla rod first. So the vanilla-rod recipe for each upgrade still comes before that upgrade's modded-rod recipes. No new imports are needed. `Item`, `Holder`, `TagKey`, `Registries` and `BuiltInRegistries` are all imported already.

A test should pin down several things. The vanilla-rod uid is unchanged. A tag containing the vanilla rod yields no duplicate recipe. A tag with one extra rod doubles the recipe count per valid upgrade. An unparseable rod tag leaves exactly one recipe per valid upgrade.

@@ -2,7 +2,8 @@
  * A JEI plugin that turns the client's active upgrade config into JEI pages. registerCategories
  * creates the fishing-loot and unupgraded categories. registerRecipes flattens every (upgrade,
  * mob) pair into a FishingLootRecipe, adds one placeholder unupgraded recipe, and adds an anvil
- * recipe for each upgrade item. registerRecipeCatalysts attaches the vanilla fishing rod and every
+ * recipe for each pair of upgrade item and rod, where the rods are the vanilla fishing rod and
+ * every item in the config's rod tag. registerRecipeCatalysts attaches the vanilla fishing rod and every
  * item in the config's rod tag to both categories. The static RecipeType constants are the shared
  * keys linking categories, recipes and catalysts. The config comes from ActiveConfig, so a
  * server-synced config wins over the local one when known.
@@ -123,12 +124,13 @@
     }
 
     /**
-     * Shows each upgrade as a JEI anvil recipe: a fishing rod plus the upgrade item gives
-     * an upgraded fishing rod.
+     * Shows each upgrade as JEI anvil recipes: for every rod from collectRods, that rod plus the
+     * upgrade item gives the same rod, upgraded.
      */
     private void registerAnvilRecipes(IRecipeRegistration registration, UpgradeConfig config) {
         IVanillaRecipeFactory vanilla = registration.getVanillaRecipeFactory();
         List<IJeiAnvilRecipe> recipes = new ArrayList<>();
+        List<Item> rods = collectRods(config);
         // This walks the upgrade keys only, separately from the loop in registerRecipes.
         for (String itemId : config.getUpgrades().keySet()) {
             ResourceLocation upgradeId = ResourceLocation.tryParse(itemId);
@@ -142,18 +144,50 @@
                 continue;
             }
 
-            ItemStack left = new ItemStack(Items.FISHING_ROD);
-            ItemStack right = new ItemStack(upgradeItem);
-            ItemStack output = new ItemStack(Items.FISHING_ROD);
-            // The output rod is the same plain rod as the left input, passed through
-            // Constants.applyUpgrade with this upgrade's id.
-            Constants.applyUpgrade(output, upgradeId);
-            // The uid embeds the upgrade's namespace and path to keep each recipe distinct. For
-            // example, minecraft:diamond gives luckfishing:upgrade/minecraft/diamond.
-            ResourceLocation uid = ResourceLocation.tryParse("luckfishing:upgrade/" + upgradeId.getNamespace() + "/" + upgradeId.getPath());
-            recipes.add(vanilla.createAnvilRecipe(left, List.of(right), List.of(output), uid));
+            for (Item rod : rods) {
+                ItemStack left = new ItemStack(rod);
+                ItemStack right = new ItemStack(upgradeItem);
+                ItemStack output = new ItemStack(rod);
+                // The output rod is the same plain rod as the left input, passed through
+                // Constants.applyUpgrade with this upgrade's id.
+                Constants.applyUpgrade(output, upgradeId);
+                // The uid embeds the upgrade's namespace and path to keep each recipe distinct. For
+                // example, minecraft:diamond gives luckfishing:upgrade/minecraft/diamond. The vanilla
+                // rod keeps that uid; any other rod appends its own namespace and path, so
+                // minecraft:diamond on examplemod:iron_rod gives
+                // luckfishing:upgrade/minecraft/diamond/examplemod/iron_rod.
+                String uidPath = "luckfishing:upgrade/" + upgradeId.getNamespace() + "/" + upgradeId.getPath();
+                if (rod != Items.FISHING_ROD) {
+                    ResourceLocation rodId = BuiltInRegistries.ITEM.getKey(rod);
+                    uidPath += "/" + rodId.getNamespace() + "/" + rodId.getPath();
+                }
+                ResourceLocation uid = ResourceLocation.tryParse(uidPath);
+                recipes.add(vanilla.createAnvilRecipe(left, List.of(right), List.of(output), uid));
+            }
         }
         registration.addRecipes(RecipeTypes.ANVIL, recipes);
+    }
+
+    /**
+     * Lists the rods the upgrades are shown on: the vanilla fishing rod first, then every other
+     * item in the config's rod tag, in tag order. An unparseable, unbound or empty tag leaves only
+     * the vanilla rod.
+     */
+    private static List<Item> collectRods(UpgradeConfig config) {
+        List<Item> rods = new ArrayList<>();
+        rods.add(Items.FISHING_ROD);
+        ResourceLocation tagId = ResourceLocation.tryParse(config.getRodTag());
+        if (tagId == null) {
+            return rods;
+        }
+        TagKey<Item> key = TagKey.create(Registries.ITEM, tagId);
+        for (Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(key)) {
+            Item rod = holder.value();
+            if (!rods.contains(rod)) {
+                rods.add(rod);
+            }
+        }
+        return rods;
     }
 
     @Override
